A module's vendor-score settings depend on the order in which the venScore.xml documents happen to be processed. If a module refers to a score whose top-level definition sits in a later document, that reference is silently dropped, and the score is missing from the module's option list.

A module should be able to use any score defined in any of the documents, whichever comes first. References to scores defined nowhere should still be ignored, and the first definition of a name should still win. Affected modules will gain the entries, and rendered flags, they lack today.

The processing method makes a single pass over the documents. For each one whose path ends in venScore.xml it reads the top-level score elements into scoresMap, and right after that it handles the module elements of that same document. The map is shared across documents, so it grows as the loop advances, and a module only ever sees the definitions gathered up to and including its own document.

That matters because of the check where a module resolves its nested score elements. It asks scoresMap.containsKey(scoreName) and does nothing at all when the answer is no. The check cannot tell a name that nobody defines from a name that simply has not been read yet. Both end in the same silent skip, and the skipped reference is never looked at again once the loop has moved on.

Take two documents, processed in the order A then B. A defines price and contains a module named sales that refers to price and delivery. B defines delivery and has no module. Under the present lines, scoresMap holds only price when sales is handled, so price is added and delivery is dropped. B then puts delivery into the map, but no module is left to ask for it. The setting stored for sales has one score.

Swap the documents and the outcome changes. B comes first and puts delivery into the map, A adds price, and sales ends up with both scores. The same configuration text therefore gives two different option lists, and nothing in the XML says why. The order of the docs list is probably decided by how resources are discovered at startup, which is not something a configuration author should have to reason about.

The existing comment above the map admits the limitation: a score defined only in a later document cannot be referenced. I see no sign that this is a deliberate rule. The map is shared precisely so that documents can build on each other, and supporting only one direction looks like a side effect of interleaving the two steps. So I treat it as a bug, and that comment has to change along with the behaviour.

The cure is to separate the two steps for the whole set of documents: read every top-level definition first, then walk every module. With A then B, scoresMap holds price and delivery before sales is touched, both references resolve, and the setting has two scores. With B then A the map holds the same two names and the result is the same two scores.

One alternative is to keep the single pass and remember unresolved references for a retry at the end. That needs a second structure holding module name, score name and rendered value, and it would apply rendered values out of document order whenever a module appears in several documents. Another is to sort the documents so that defining ones come first, but two documents can each define a score the other one uses, and then no order works. Two passes handle that case with no bookkeeping.

I want the path filter applied once and the Document fetched once per matching DocumentInfo, as happens today. Whether getDocument hands back a held object or parses again is not something I want to rely on. So the loop over docs gathers the matching documents into a list, and both passes walk that list. The filter itself stays as it is, so documents with other names are still left out.

The two inner loops move into processScoreDefinitions and processModuleElements, each taking one Document and the map. This keeps process short enough that the ordering rule is obvious: two small loops, one after the other. The per-element try and catch goes along with each loop, so a malformed score or module element is still logged and the remaining elements still get their turn. The only difference in logging is that problems with definitions in all documents now come before problems with modules.

Precedence between duplicate definitions needs care, because all definitions are now present before any module is read. processScore adds a name only when the map does not have it yet, and the definition pass goes through the documents in the same order as before. A name defined in both A and B therefore still takes its fields from A. A module in B that uses such a name also got A's definition under the old flow, so no reference that resolves today starts resolving to something else.

Modules spread over several documents keep their order as well. The module pass follows document order and each module starts from its cached setting, so a later document can still add scores or override values. One consequence is worth knowing: if an early document refers to a later-defined score with a rendered value, that value used to vanish with the reference. Now it is applied, and it stands unless a later element for the same module sets rendered again. That is what the author wrote, so I consider it part of the fix.

References to names that no document defines must still be ignored. The containsKey check does that unchanged, only now the answer is final instead of provisional. The skip for score elements nested in a module also has to survive in the definition pass. Without it a bare reference could be registered as a definition, and an undefined name would suddenly appear to exist.

Downstream, option lists for affected modules get longer, since processScorePattern runs after both passes and works from the cached module settings. A module that sets no defValue probably gets a fallback picked from its scores, and with more scores present that pick could differ, so this should be checked for modules that gain entries. The file header describes the steps as happening per document, which stops being true, so I reword it together with the comments on first definitions and on ignored references.

A test should feed the documents in both orders and expect the same set of scores for the module. It should also cover two documents that each use a score the other defines, a name defined twice where the mess of the first document must win, and a reference defined nowhere that must stay absent. A last case would give the early reference a rendered value and check that it reaches the module's score.

@@ -1,11 +1,12 @@
 /*
  * Builds per-module vendor-score settings from venScore.xml documents and publishes each as an
- * option-list pattern. For each document, process first collects top-level score definitions into
- * a shared name-to-VenScore map, then walks module elements, whose nested score elements choose
- * which defined scores the module uses and may set their rendered flag. Module settings live in
- * the trdg_venScore cache keyed by module name, so several documents add to the same module. After
- * all documents, processScorePattern writes one OptionsPattern per cached module into
- * patternCache.
+ * option-list pattern. The work is done in two passes over all documents. The first pass collects
+ * the top-level score definitions of every document into a shared name-to-VenScore map. The second
+ * pass walks the module elements of every document, whose nested score elements choose which
+ * defined scores the module uses and may set their rendered flag. A module can therefore use a
+ * score from any document, whatever the document order. Module settings live in the trdg_venScore
+ * cache keyed by module name, so several documents add to the same module. After both passes,
+ * processScorePattern writes one OptionsPattern per cached module into patternCache.
  */
 package com.zaldator.erp.trdg.share.server;
 
@@ -48,39 +49,25 @@
           "trdg_venScore", 1000, 0, false, new CawCacheEntryFactory());
     }
 
-    // Shared across documents, so a module can reference a score defined in an earlier document,
-    // but not one defined only in a later document.
-    Map<String, VenScore> scoresMap = new HashMap<>();
-
+    List<Document> venScoreDocs = new ArrayList<>();
     for (DocumentInfo documentInfo : docs) {
       if (documentInfo.getSourceURI().getPath().endsWith("venScore.xml")) {
-        Document doc = documentInfo.getDocument();
-        NodeList tableNode = doc.getElementsByTagName("score");
-        for (int i = 0; i < tableNode.getLength(); i++) {
-          Node node = tableNode.item(i);
-          // Score elements nested in a module are references, not definitions; processModule
-          // handles them.
-          if (isInModule(node)) {
-            continue;
-          }
-          try {
-            processScore((Element) node, scoresMap);
-          } catch (XmlProcessException e) {
-            CawLog.logException(e);
-          }
-        } // end of for loop for score node
-
-        tableNode = doc.getElementsByTagName("module");
-        for (int i = 0; i < tableNode.getLength(); i++) {
-          Node node = tableNode.item(i);
-          try {
-            processModule((Element) node, scoresMap);
-          } catch (XmlProcessException e) {
-            CawLog.logException(e);
-          }
-        } // end of for loop for module node
-      } // end of if block for valid xml path
-    } // end of doc traverse
+        venScoreDocs.add(documentInfo.getDocument());
+      }
+    }
+
+    // Shared across documents and filled from all of them before any module is read, so a module
+    // can reference a score defined in an earlier or a later document.
+    Map<String, VenScore> scoresMap = new HashMap<>();
+    for (Document doc : venScoreDocs) {
+      processScoreDefinitions(doc, scoresMap);
+    }
+
+    // Must stay a separate loop: merged with the one above, references to scores of later
+    // documents would be dropped.
+    for (Document doc : venScoreDocs) {
+      processModuleElements(doc, scoresMap);
+    }
     processScorePattern();
   }
 
@@ -98,11 +85,32 @@
     return false;
   }
 
+  /**
+   * Adds the top-level score definitions of one document to scoresMap. A definition that cannot be
+   * read is logged and does not stop the others.
+   */
+  private void processScoreDefinitions(Document doc, Map<String, VenScore> scoresMap) {
+    NodeList scoreNodes = doc.getElementsByTagName("score");
+    for (int i = 0; i < scoreNodes.getLength(); i++) {
+      Node node = scoreNodes.item(i);
+      // Score elements nested in a module are references, not definitions; processModule
+      // handles them.
+      if (isInModule(node)) {
+        continue;
+      }
+      try {
+        processScore((Element) node, scoresMap);
+      } catch (XmlProcessException e) {
+        CawLog.logException(e);
+      }
+    }
+  }
+
   private void processScore(Element elem, Map<String, VenScore> scoresMap)
           throws XmlProcessException {
     String scoreName = getAttributeValue(elem, "name");
-    // The first definition of a name wins; later definitions with the same name are ignored, not
-    // merged.
+    // The first definition of a name wins, in document order across all documents; later
+    // definitions with the same name are ignored, not merged.
     if (!scoresMap.containsKey(scoreName)) {
       VenScore score = new VenScore();
       score.setName(scoreName);
@@ -113,6 +121,22 @@
     }
   }
 
+  /**
+   * Processes the module elements of one document. Expects scoresMap to hold the definitions of all
+   * documents already. A module that cannot be read is logged and does not stop the others.
+   */
+  private void processModuleElements(Document doc, Map<String, VenScore> scoresMap) {
+    NodeList moduleNodes = doc.getElementsByTagName("module");
+    for (int i = 0; i < moduleNodes.getLength(); i++) {
+      Node node = moduleNodes.item(i);
+      try {
+        processModule((Element) node, scoresMap);
+      } catch (XmlProcessException e) {
+        CawLog.logException(e);
+      }
+    }
+  }
+
   private void processModule(Element elem, Map<String, VenScore> scoresMap)
           throws XmlProcessException {
     String moduleName = getAttributeValue(elem, "name");
@@ -123,8 +147,8 @@
       return;
     }
 
-    // Starting from the cached setting lets a module element in a later document add scores or
-    // change defValue for the same module.
+    // Modules are walked in document order. Starting from the cached setting lets a module element
+    // in a later document add scores, or override defValue and rendered, for the same module.
     ModuleScore moduleSetting =
         (ModuleScore) CawCache.getObject("trdg_venScore", moduleName);
     if (moduleSetting == null) {
@@ -139,7 +163,7 @@
     for (int i = 0; i < paramNodeList.getLength(); i++) {
       Node paramNode = paramNodeList.item(i);
       String scoreName = getAttributeValue(paramNode, "name");
-      // A reference to a score name with no top-level definition is ignored.
+      // A reference to a score name that no document defines at the top level is ignored.
       if (scoresMap.containsKey(scoreName)) {
         VenScore score = new VenScore();
         // A score already in the module keeps its earlier fields and can only have rendered
